The form request posts only parameters whose value is exactly a String or exactly an ArrayList. Anything else a caller passes to addPostValue is dropped without any warning. That covers numbers, booleans, enums, arrays, other collections and maps. The request then goes out without that field. An ArrayList holding non-String elements is worse: it fails with an unchecked cast instead of posting. The request should accept these common value shapes, including nested ones, and encode them in the bracketed key style it already uses for lists. String and string-list parameters must come out exactly as they do now.

Today generateFormBody walks postValues and looks at the exact runtime class of each value. `value.getClass() == String.class` goes to setFormBody(key, String). `value.getClass() == ArrayList.class` goes to setFormBody(key, ArrayList). Every other value falls through both branches and never reaches the body. A comment right there admits that other List types, ArrayList subclasses and numbers are skipped without any error. addPostValue accepts any Object, so the API invites callers to pass an Integer id or a boolean flag. Those fields then silently vanish from the POST.

There is also a sharper failure in the list path. setFormBody(key, ArrayList<String>) reads each element with `String value = arrayList.get(i)`. generateFormBody hands it a raw ArrayList, so a list of Integers compiles fine but throws ClassCastException at runtime. That is not an IOException. None of the catch blocks in doInBackground handle it, so the background task dies instead of reporting a status. Fixing the accepted types also fixes this, because every element that reaches that method should already be text.

The supported set I want is this. Scalars are String, Number, Boolean, Character and enum constants. Sequences are any Collection, plus arrays including primitive ones. Maps expand into sub-keys. Sequences and maps may nest inside each other to any depth. Keys follow the convention setFormBody already uses for lists: key[0], key[1] for sequences, and key[subKey] for map entries, so a map inside a list gives items[0][name]. Keys stay unencoded, exactly as setFormBody writes them now, and values keep going through URLEncoder in setFormBody. The wire format for strings therefore does not move.

One obvious alternative is to keep the exact-class checks and just add more branches, such as `== Integer.class` and `== LinkedList.class`. That never ends, and it still cannot express nesting. Another is to call toString on everything unknown. That would post things like object identity strings, which is worse than skipping them. I'll use instanceof checks that recurse instead. A single appendValue(key, value, path) handles one value. isScalarValue and scalarToString decide what counts as text and how it is spelled. toElementList turns a Collection, or any array through java.lang.reflect.Array, into an ArrayList<Object>. appendSequence writes a sequence. Any type that is none of these is still left out, as before.

An important constraint comes from subclasses. One of them overrides both setFormBody overloads and calls generateFormBody itself, so it formats fields its own way. Every leaf therefore has to reach the body through setFormBody(String, String). Whole lists should still go through setFormBody(String, ArrayList<String>) wherever that makes sense, so an override of the list form keeps seeing lists. appendSequence is built around this. If every element is a scalar or null, it converts the scalars to text in place, keeps nulls as nulls, and passes one ArrayList<String> to the list overload. An ArrayList<String> from a caller therefore produces an equal copy, and the result is byte-for-byte what it is today. Only when a sequence holds maps, further sequences or other non-scalar values does it fall back to writing each element under String.format("%s[%d]", key, i) through appendValue.

Keeping nulls in the converted list matters for the index gaps. The existing list method uses the list position as the index and skips null entries. So ["a", null, "c"] under ids gives ids[0]=a&ids[2]=c, and that stays true for converted lists. The per-element fallback also uses the original position and skips nulls, so both paths number elements the same way.

Empty containers need a rule. An empty list already turns into key[] with an empty value. An empty sequence of any kind passes the all-scalar test vacuously, so it goes to the list overload and behaves identically. For an empty map I'll do the same thing by handing the list overload an empty ArrayList<String>. That way the key reaches the server in the same form rather than disappearing.

For the spelling of scalars, String passes through unchanged. Numbers, booleans and characters use String.valueOf, so 2 becomes "2", true becomes "true" and 1.5 becomes "1.5". Enums use name() rather than toString, so an overridden toString cannot change what is posted. Large doubles will come out in exponent form, for example "1.0E20". A caller that needs a different spelling, such as 1/0 for booleans, can still pass a String, so I won't try to guess server conventions here.

Nesting brings the risk of a container that contains itself, which would recurse until the stack overflows. I'll carry an identity-based set of the containers currently being written, made with Collections.newSetFromMap over an IdentityHashMap. A map or sequence already on that path is skipped. I remove it again when its subtree is done, so the same list used twice side by side is still written twice. Identity rather than equals is deliberate: two equal but distinct lists are not a cycle. A fresh set is created for each top-level entry.

Concrete examples of the current lines: addPostValue("jumperId", 42) produces an empty body, and so does addPostValue("ids", new int[]{3, 5}). A raw ArrayList containing Integer 7 under "ids" throws ClassCastException inside setFormBody. With the new lines these give jumperId=42, ids[0]=3&ids[1]=5 and ids[0]=7. A map {name: "A B"} under profile becomes profile[name]=A+B. A list holding that map under items becomes items[0][name]=A+B. addPostValue("password", "x y") still gives password=x+y, unchanged.

The order of parameters is not part of this. postValues is still a HashMap, and its comment about iteration order remains accurate. Nested maps are written in their own iteration order, and sets in theirs. Changing ordering would alter bodies for existing string parameters, which the task does not ask for.

Comments that become false need mending. The file header says only String and ArrayList values are handled. The comment about exact class checks goes away along with the checks. I'll add a short doc on addPostValue describing the accepted shapes, since that is where callers decide what to pass. I'll also note at the cast in the list setFormBody that its elements are now always text.

New imports: java.lang.reflect.Array, and from java.util Collection, Collections, IdentityHashMap and Set. The new helpers are protected like the rest of the building methods, so subclasses can reuse or override them. None of them changes the signature of generateFormBody or either setFormBody overload.

A test should pin down several things. A String key and an ArrayList<String> produce exactly today's body. An int[] and a List<Integer> expand to indexed keys, and a null inside keeps its gap. An empty map and an empty list both give key[] with an empty value. A map nested in a list gives items[0][name]. An enum posts its name. A self-containing list terminates. A subclass that overrides the list overload receives a string list for all-scalar sequences.

@@ -2,7 +2,9 @@
  * Sends a POST whose body is built from postValues as application/x-www-form-urlencoded data, and
  * returns the response text. Callers add values with addPostValue before the task runs.
  * doInBackground then builds formBody, writes it, and reads the reply. String values become
- * key=value, and ArrayList values expand to indexed keys. Error handling matches URLRequest: a
+ * key=value; numbers, booleans, characters and enums are sent as their text; lists, other
+ * collections and arrays expand to indexed keys; and maps expand to bracketed sub-keys, nesting
+ * as deep as the value does. Values of other types are left out. Error handling matches URLRequest: a
  * JSON error body can set errorMessage and INVALID_AUTHENTICATION, and a 401 with no body also
  * sets that status. Because doInBackground is fully replaced, the base class's response caching
  * never runs here.
@@ -20,14 +22,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FormDataURLRequest extends URLRequest {
 
@@ -46,6 +53,13 @@
         super(callback, networkCallback, urlPath);
     }
 
+    /**
+     * Adds a parameter to the form. The value may be a String, a Number, a Boolean, a Character
+     * or an enum constant, which are sent as their text; a Collection or an array, whose elements
+     * are sent under key[0], key[1] and so on; or a Map, whose entries are sent under
+     * key[subKey]. Elements and entries may themselves be any of these. Values of other types,
+     * and null values, are left out of the body.
+     */
     public void addPostValue(String key, Object value) {
 
         if (postValues == null) {
@@ -72,17 +86,144 @@
 
                 if (key != null && value != null) {
 
-                    // The class checks are exact, so other List types, ArrayList subclasses,
-                    // numbers and other objects are skipped without any error.
-                    if (value.getClass() == String.class) {
-                        setFormBody(key, (String) value);
-
-                    } else if (value.getClass() == ArrayList.class) {
-                        setFormBody(key, (ArrayList) value);
+                    appendValue(key, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one value under key. Scalars go straight to setFormBody; maps recurse with
+     * key[subKey]; collections and arrays go through appendSequence. A container that is already
+     * being written further up the path is skipped, so a value that contains itself cannot
+     * recurse forever. Values of any other type are left out of the body.
+     */
+    protected void appendValue(String key, Object value, Set<Object> path) throws IOException {
+
+        if (key == null || value == null) {
+            return;
+        }
+
+        if (isScalarValue(value)) {
+            setFormBody(key, scalarToString(value));
+
+        } else if (value instanceof Map) {
+            if (!path.add(value)) {
+                return;
+            }
+
+            Map<?, ?> map = (Map<?, ?>) value;
+
+            // An empty map is sent like an empty list, so the key still reaches the server.
+            if (map.isEmpty()) {
+                setFormBody(key, new ArrayList<String>());
+
+            } else {
+                for (Map.Entry<?, ?> subEntry : map.entrySet()) {
+                    if (subEntry != null && subEntry.getKey() != null) {
+                        String subKey = String.format("%s[%s]", key, String.valueOf(subEntry.getKey()));
+                        appendValue(subKey, subEntry.getValue(), path);
                     }
                 }
             }
-        }
+
+            path.remove(value);
+
+        } else {
+            ArrayList<Object> elements = toElementList(value);
+
+            if (elements != null) {
+                if (!path.add(value)) {
+                    return;
+                }
+
+                appendSequence(key, elements, path);
+
+                path.remove(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the elements of a collection or array. When every element is a scalar or null, the
+     * elements are turned into text in place and handed to setFormBody as one list, so a subclass
+     * that formats lists itself still sees them; null elements stay null and so keep leaving gaps
+     * in the indexes. Otherwise each element is written under key[index] by appendValue.
+     */
+    protected void appendSequence(String key, ArrayList<Object> elements, Set<Object> path) throws IOException {
+
+        boolean allScalar = true;
+        for (Object element : elements) {
+            if (element != null && !isScalarValue(element)) {
+                allScalar = false;
+                break;
+            }
+        }
+
+        if (allScalar) {
+            ArrayList<String> strings = new ArrayList<String>(elements.size());
+            for (Object element : elements) {
+                strings.add(element == null ? null : scalarToString(element));
+            }
+
+            setFormBody(key, strings);
+
+        } else {
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+
+                if (element != null) {
+                    appendValue(String.format("%s[%d]", key, i), element, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Values that are sent as a single piece of text.
+     */
+    protected boolean isScalarValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    protected String scalarToString(Object value) {
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Enums are sent by constant name so that an overridden toString cannot change the form.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the elements of a Collection or of any array, primitive arrays included, in
+     * iteration order, or null if the value is neither.
+     */
+    protected ArrayList<Object> toElementList(Object value) {
+
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+
+        return null;
     }
 
     protected void setFormBody(String key, ArrayList<String> arrayList) throws IOException {
@@ -94,6 +235,7 @@
         } else {
             for (int i = 0; i < arrayList.size(); i++) {
 
+                // generateFormBody turns every element into text before a list reaches here.
                 String value = arrayList.get(i);
 
                 if (value != null) {
